In the nearby-user row, showData decides the same visibility in several places. The voice-room and live-room cases repeat the same view switches and differ only in the text they assign. The free-accost label can be shown and then hidden again within one bind. The VIP and membership badges each carry their own copy of the rule "hide when empty, otherwise show and load". Please simplify this so that each rule is stated once and is easy to change safely. Every row must look exactly as it does today, including when both rooms are open.

The need comes from how showData handles visibility. The room block has three branches, and the voice-room and live-room branches both hide accostButton and freeAccostText, then show voiceRoomGroup and voiceIngText. Only the assignment to voiceIngText's text belongs to the individual room. Anyone who adds a view to the room entry has to remember both branches, plus the opposite setting in the third one, and a missed branch leaves a recycled row in the wrong state.

The free-accost label has a related problem. The when block hides it if yetAccost is true or freeAccostCount is 0, and otherwise shows it and sets its text. The room block further down then hides it again if a room is open. The real condition for showing the label is therefore split over two distant blocks, and the comment on the when block names only two of the three reasons for hiding it. I want one condition that contains all three.

The badges are the third case. vipIconView and userLabelIcon go through the same steps: if the source is empty, hide the view, otherwise show it and load something into it. The sources and the load calls differ, but the rule does not. The comment about null counting as empty stands only above the VIP check, although the membership check relies on the same behaviour of TextUtils.isEmpty.

For the rooms, I compute roomOpen once as voiceRoomOpen or liveRoomOpen, and derive the visibility of voiceRoomGroup, voiceIngText and accostButton from it. The text assignment stays in an if and else-if, with the voice room first, so the voice text still wins when both rooms are open. I keep both StringDecoder.decode calls in their own branches, because each belongs to a different room state and merging them is not part of this simplification. With no room open, neither branch runs, and voiceIngText keeps its old text while hidden, just as it does today.

For the label, I need roomOpen before the room block, so I declare it next to the label logic and use it again below. The label is shown when no room is open, yetAccost is false and freeAccostCount is not 0. I keep the comparison as "not 0" rather than "greater than 0", because the present when block hides the label only on exactly 0. A count of -1, should the model ever deliver one, shows the label today and must still do so.

Take an item with voiceRoomOpen true, yetAccost false and freeAccostCount 3. Under the present lines the when block makes the label visible and sets the decoded text followed by 3, and the voice-room branch then hides it. Under the new lines showFreeAccost is false, so the label is hidden directly and its text is not touched. If both room flags are false and the other values stay the same, both versions show the label with the decoded text followed by 3, show accostButton, and hide voiceRoomGroup and voiceIngText.

That first example contains the only internal difference: a label hidden because of an open room no longer receives fresh text. This is harmless in showData, because every path that makes the label visible sets its text in the same pass. A recycled row therefore cannot show a stale count when it moves from a user with an open room to one without. The hidden state itself is also unchanged, since setting isVisible to false and setting isGone to true both result in View.GONE.

For the badges I add a small private inline function that takes the view, its source and a load block. Writing a local boolean for each badge would also work, but it would still leave two copies of the rule. The load calls stay at the call site, because one goes through ImageLoader and the other through loadLabel with a 28dp size, and a helper that knew about both would be harder to read. The order stays the same as well: the view becomes visible first and the load runs afterwards. With an empty membershipLabel, both versions hide userLabelIcon and never call loadLabel.

Few other things have to move with this. The isGone import loses its last use once the room block relies on isVisible alone, so it goes. In the room block I set voiceRoomGroup before voiceIngText, as all three branches do now, in case the group also controls that text view. MainFateNearbyFragment registers this binder through its class object, so I leave the class name and its constructor alone, and the new function is private.

A test should bind items and check the resulting view states. The useful cases are no room, voice room only, live room only and both rooms, each with yetAccost true and false and with freeAccostCount 0 and 3. Binding an open-room item and then a closed-room item to the same views covers recycling. For the badges, null, empty and non-empty sources are enough, with a check that nothing is loaded in the first two cases.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.emoji.widget.EmojiTextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -152,32 +151,20 @@
         item as MainFateNearbyUserItem
         nameView.setUser(item.user)
         TextStyleUtils.applyTextColor(nameView, item.user.nicknameColor)
-        // TextUtils.isEmpty treats null as empty, so a missing icon hides the badge rather than
-        // loading nothing.
-        if (TextUtils.isEmpty(item.vipInfo.icon)) {
-            vipIconView.isVisible = false
-        } else {
-            vipIconView.isVisible = true
+        bindBadge(vipIconView, item.vipInfo.icon) {
             ImageLoader.loadImage(vipIconView, item.vipInfo.imageLoadParamWithName)
         }
-        if (TextUtils.isEmpty(item.user.membershipLabel)) {
-            userLabelIcon.isVisible = false
-        } else {
-            userLabelIcon.isVisible = true
+        bindBadge(userLabelIcon, item.user.membershipLabel) {
             userLabelIcon.loadLabel(item.user.membershipLabel, ScreenDensity.dpToPx(28f))
         }
-        when {
-            // The label is hidden once the user has been accosted or when no free accosts remain.
-            // For example, with yetAccost false and freeAccostCount 3, it shows the decoded text
-            // followed by 3.
-            item.yetAccost -> {
-                freeAccostText?.isVisible = false
-            }
-            item.freeAccostCount == 0 -> freeAccostText?.isVisible = false
-            else -> {
-                freeAccostText?.isVisible = true
-                freeAccostText?.text = StringDecoder.decode("", "") + item.freeAccostCount
-            }
+        // The label is hidden while a room is open, once the user has been accosted or when no
+        // free accosts remain. For example, with no open room, yetAccost false and
+        // freeAccostCount 3, it shows the decoded text followed by 3.
+        val roomOpen = item.voiceRoomOpen || item.liveRoomOpen
+        val showFreeAccost = !roomOpen && !item.yetAccost && item.freeAccostCount != 0
+        freeAccostText?.isVisible = showFreeAccost
+        if (showFreeAccost) {
+            freeAccostText?.text = StringDecoder.decode("", "") + item.freeAccostCount
         }
 
         // Runs before the room block below, which may then hide the button this call has just
@@ -193,24 +180,15 @@
             }.build()
         )
         verifyView?.isVisible = item.verify
-        // An open room replaces the accost controls with the room entry group. The voice room is
-        // checked first, so it wins when both rooms are open.
+        // An open room replaces the accost button with the room entry group. The voice room is
+        // checked first, so its text wins when both rooms are open.
+        voiceRoomGroup.isVisible = roomOpen
+        voiceIngText?.isVisible = roomOpen
+        accostButton.isVisible = !roomOpen
         if (item.voiceRoomOpen) {
-            accostButton.isGone = true
-            freeAccostText?.isGone = true
             voiceIngText?.text = StringDecoder.decode("", "")
-            voiceRoomGroup.isVisible = true
-            voiceIngText?.isVisible = true
         } else if (item.liveRoomOpen) {
-            accostButton.isGone = true
-            freeAccostText?.isGone = true
             voiceIngText?.text = StringDecoder.decode("", "")
-            voiceRoomGroup.isVisible = true
-            voiceIngText?.isVisible = true
-        } else {
-            voiceRoomGroup.isVisible = false
-            voiceIngText?.isVisible = false
-            accostButton.isVisible = true
         }
         onlineStatusIcon?.isVisible = item.onlineInfo.online
 
@@ -272,6 +250,18 @@
         data?.let { updateAccostButton(it) }
     }
 
+    /**
+     * Shows the badge and runs load only when source has content. TextUtils.isEmpty treats null as
+     * empty, so a missing source hides the badge rather than loading nothing.
+     */
+    private inline fun bindBadge(badge: View, source: CharSequence?, load: () -> Unit) {
+        val hasSource = !TextUtils.isEmpty(source)
+        badge.isVisible = hasSource
+        if (hasSource) {
+            load()
+        }
+    }
+
     fun updateAccostButton(item: MainFateNearbyUserItem) {
         // The background, icon and color come from UserGroupHelp and are applied again on every
         // call, so full and partial binds style the button the same way.
